Observers of a LiveObservable are called on every new value even when their owner is stopped. A screen in the background therefore reacts to call events at a moment when it cannot safely show a dialog or change its UI. We want a way to register an observer that is called only while its owner is at least started. If values arrive while the owner is stopped, the observer should get the latest one, once, when the owner starts again. Registering should still not replay an old value, and existing observe calls must behave exactly as they do today.

The header comment states the gap directly: unlike LiveData, this class does not check whether an owner is started. `dispatchingValue` goes through the registered observers and calls `onChanged` on each of them, as long as `data` is not null. The only lifecycle event that `ObserverWrapper` reacts to is `ON_DESTROY`, where it removes the observer. Between stop and destroy, an owner is treated like a visible one.

That is fine for observers that only keep state, but awkward for those that touch the UI. Fragment transactions, for example, can throw once the owner has saved its state. The only remedy today is for each observer to check its owner's state itself, and an observer that skips a value this way also has to remember to pick it up later. This class already holds the value, the owner and a lifecycle observer for each registration, so it is the natural place for that logic.

Switching to LiveData is the obvious alternative, but LiveData also sends the current value to a newly registered observer. For one-shot events that is wrong, because a screen opened later would react to something that is already over. `CallManager` posts values such as `startSharingEvent` and `siHandoffActionEvent`, which look like exactly such events. So I want the started check without the replay on registration.

The choice belongs to each registration and not to the whole `LiveObservable`, since one event can probably have both a UI observer and a non-UI observer. I considered a Boolean parameter with a default on `observe`. If it came last, any Kotlin caller that passes the observer as a trailing lambda would stop compiling, because the lambda would no longer match the last parameter. A separate function, `observeStarted`, leaves the signature of `observe` alone and reads clearly at the call site. Both functions go through one private `registerObserver`, so the duplicate check and the lifecycle registration stay in one place.

The duplicate check needs a decision now that there are two ways in. Today a second `observe` with the same observer is ignored, even with a different owner. I keep that rule across both functions, so the first registration decides the mode. Letting a later call change the mode silently would be harder to follow, and the comment on the check should say which call wins.

The check itself goes into the wrapper, which knows both the owner and the mode. A `deliver` function on `ObserverWrapper` either calls `onChanged` or, for a started-only registration whose owner is below `STARTED`, sets a `hasHeldValue` flag. The dispatch loop therefore has to iterate over the wrappers instead of the observer keys. It still works on a copy, so an observer that removes itself inside `onChanged` does not disturb the iteration, and `data` is still read again for each observer. For registrations made through `observe`, `deliver` always goes straight to `onChanged`.

I store a flag and not the held value. The latest value is already in `data`, and a second copy could become stale. When `ON_START` arrives with the flag set, the wrapper clears it and delivers whatever `data` contains at that moment. Suppose the owner is stopped and the code sets `value = 1` and then `value = 2`. At present the observer gets 1 and then 2 while stopped. Registered through `observeStarted`, it gets nothing while stopped and a single `onChanged(2)` on `ON_START`.

Null needs some thought, because a null value is never delivered. If the stopped owner misses 1 and the value is then set to null, `data` is null on `ON_START` and the observer gets nothing. I think that is right, since the event has been withdrawn, and the KDoc should say so. The flag is cleared in that case as well, so it does not survive into a later start.

Registration must not turn into a replay by accident. When a wrapper is added to the lifecycle of an owner that is already started, the lifecycle sends it the events it has missed, including `ON_START`. A new wrapper has `hasHeldValue` false, so that event delivers nothing. The flag is also cleared before `onChanged` runs. If the observer stops its owner and sets another value from inside the callback, the flag set by that nested dispatch must not be overwritten afterwards.

`postValue` has a known quirk that its comment describes: `post(1)` then `post(2)` sends 2 twice. If both dispatches run while the owner is stopped, a started-only observer gets 2 only once, so the comment should mention it. The reverse can also happen. If an earlier value is held, 3 is posted, and the owner starts before that dispatch runs, the observer gets 3 on `ON_START` and again from the dispatch. That follows from `postValue` storing the value at once, and I leave it as it is.

Tests should drive a `LifecycleRegistry` by hand. They should check that a plain `observe` still receives 1 and 2 while stopped, and that `observeStarted` receives only 2 after `ON_START` and nothing more on the following stop and start. They should also cover registration on a started owner with an existing value, a held value followed by null, and an owner destroyed while a value is held, which must never call the observer.

@@ -1,8 +1,10 @@
 /*
  * Holds one value and pushes each new value to every registered observer. Setting value on the
  * main thread delivers synchronously; postValue stores at once and delivers later on the main
- * looper. Unlike LiveData, it does not check whether an owner is started, and it sends nothing
- * when an observer registers. Each observer is dropped when its owner reaches ON_DESTROY.
+ * looper. Unlike LiveData, it sends nothing when an observer registers, and observe does not check
+ * whether an owner is started. observeStarted does check: it holds values back while the owner is
+ * not started and delivers the latest one on ON_START. Each observer is dropped when its owner
+ * reaches ON_DESTROY.
  */
 package com.daltadex.teams.ui.calls
 
@@ -37,11 +39,30 @@
         }
 
     fun observe(owner: LifecycleOwner, observer: Observer<T>) {
-        // A repeated observe for the same observer is ignored, even with a different owner.
+        registerObserver(owner, observer, startedOnly = false)
+    }
+
+    /**
+     * Like observe, but calls the observer only while the owner is at least started. Values that
+     * arrive at other times are not queued: on the next ON_START the observer gets the current
+     * value once, or nothing if the value has been set to null by then. Registering sends nothing
+     * by itself, even if the owner is already started.
+     */
+    fun observeStarted(owner: LifecycleOwner, observer: Observer<T>) {
+        registerObserver(owner, observer, startedOnly = true)
+    }
+
+    private fun registerObserver(
+        owner: LifecycleOwner,
+        observer: Observer<T>,
+        startedOnly: Boolean
+    ) {
+        // A repeated registration of the same observer is ignored, even with a different owner or
+        // through the other observe function. The first registration decides the mode.
         if (observers.containsKey(observer)) {
             return
         }
-        val wrapper = ObserverWrapper(owner, observer)
+        val wrapper = ObserverWrapper(owner, observer, startedOnly)
         observers[observer] = wrapper
         owner.lifecycle.addObserver(wrapper)
     }
@@ -53,7 +74,8 @@
 
     /**
      * Two posts before the first dispatch runs deliver the latest value twice. For example,
-     * post(1) then post(2) sends 2, then 2.
+     * post(1) then post(2) sends 2, then 2. If both dispatches run while the owner of an
+     * observeStarted observer is stopped, that observer gets 2 once, on ON_START.
      */
     fun postValue(value: T) {
         data = value
@@ -67,11 +89,11 @@
     }
 
     private fun dispatchingValue() {
-        // Iterates a copy of the keys so an observer removing itself inside onChanged does not
+        // Iterates a copy of the wrappers so an observer removing itself inside onChanged does not
         // disturb iteration. A null value is never delivered.
-        observers.keys.toList().forEach {
+        observers.values.toList().forEach {
             data?.let { itData ->
-                it.onChanged(itData)
+                it.deliver(itData)
             }
         }
     }
@@ -82,10 +104,31 @@
 
     inner class ObserverWrapper(
         val owner: LifecycleOwner,
-        val observer: Observer<T>
+        val observer: Observer<T>,
+        private val startedOnly: Boolean = false
     ) : LifecycleEventObserver {
 
+        /** True when a value arrived while the owner was not started and is still undelivered. */
+        private var hasHeldValue = false
+
+        fun deliver(value: T) {
+            if (startedOnly && !owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                hasHeldValue = true
+                return
+            }
+            // Cleared before the call, so a value held back during onChanged is not forgotten.
+            hasHeldValue = false
+            observer.onChanged(value)
+        }
+
         override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_START && hasHeldValue) {
+                hasHeldValue = false
+                // Sends the current value, which may be newer than the one first held back.
+                data?.let { itData ->
+                    deliver(itData)
+                }
+            }
             if (event == Lifecycle.Event.ON_DESTROY) {
                 // Removes the observer from the map and detaches this wrapper from the owner's
                 // lifecycle.
